Choosing a photo slot, processing the picked image and routing the finished upload back to that slot is written out once per slot, six times, in three places. The copies have already drifted: slot 1 resolves the picked image's path twice and prints an extra debug line, while the others do not. Each copy hardcodes its own request code, cache file name and slot number. This makes every fix to the pick-and-upload path a six-way edit. The path from slot click to upload message should depend only on the slot number. Slot behaviour, request codes, cache file names and message codes stay as they are today.

Today the activity handles a slot click in onClick with one case per view id, groupphoto1 to groupphoto6, and each calls selectPicFromLocal with a literal from 10 to 15. When the picker returns, onActivityResult switches on the request code with six cases. Each case sets indext, builds a cache file named renrenanteamN.jpg, runs the picked image through compressImageFromFile and compressBmpToFile, sets photoIndex and calls startUpload. At the end of upLoadNew, another six-case switch on uploadIndex sends a handler message whose code equals the slot number. In all three places the only thing that varies per slot is a number or something derived from it.

The copies are already inconsistent. Case 10 starts with new File(onPhotoResult11111(0, resultCode, data)) and throws the result away, then calls onPhotoResult11111 again inside the compress call. Slot 1 therefore runs the content-resolver query twice, and the other slots run it once. Case 10 also prints a debug log line that no other slot prints. The indext values are not even monotonic: 1, 3, 2, 5, 4, 4 for slots 1 to 6. Each case spells its file name, its photoIndex and its request code by hand. Nothing checks that slot 4 really uses request 13, renrenanteam4.jpg, photoIndex 4 and message code 4. Any further change to this flow means editing six places and hoping they still agree.

I want all of this to flow from one slot number. Two constants describe the mapping: SLOT_COUNT, which is 6, and FIRST_SLOT_REQUEST, which is 10. Slot N picks with request code FIRST_SLOT_REQUEST + N - 1. onActivityResult reverses that with requestCode - FIRST_SLOT_REQUEST + 1. The cache file name becomes "renrenanteam" + slot + ".jpg", photoIndex becomes slot, and the upload dispatch sends uploadIndex as the message code directly. For onClick to map a view to its slot, I keep the six photo views in a slotViews array in slot order. setContent fills the array right after the findViewById calls and registers the click listener in a loop. The six explicit setOnClickListener calls for the photos go away, while back and submit keep their own registration.

indext is package-private and nothing in this class reads it. Other code in the package probably does not read it either, but I have not checked that, and deleting or changing it for looking unused is not my call here. So I keep its per-slot values exactly as they are in a small SLOT_INDEXT table: 1, 3, 2, 5, 4, 4. A pick in slot N assigns SLOT_INDEXT[N - 1]. Whatever relies on indext sees the same value after a pick in the same slot as before.

I considered going further and also collapsing the six cases in the Handler callback. Those cases are just as repetitive, but each one reads and writes its own pathN field, and setpic also writes pathN. A generic handler would first need those six fields turned into an array, which reaches into setpic and the field documentation too. That is a separate and larger step with its own risks around arraylist bookkeeping. I leave the Handler and the path fields alone for now. The message codes it receives stay 1 to 6, so it keeps working unchanged.

For onClick, the back and sumbit_photo cases keep their explicit ids. The six groupphoto cases fold into the default branch, which walks slotViews looking for the clicked view by identity. A match at index i calls selectPicFromLocal(FIRST_SLOT_REQUEST + i). The comment above the switch still holds: groupphoto4 is index 3, so it gives 13, which uploads as slot 4. Only the six slots and back and submit have this activity as their click listener, so the default branch only ever sees slot views. If some other view were ever added, it would simply match nothing and do nothing, as the old default did.

For onActivityResult, the switch becomes one computed slot followed by a range check of 1 to SLOT_COUNT. Inside the check runs the single shared body, with the existing comments about the per-slot cache file, mBit capture and the upload thread moved along with it. Request codes outside 10 to 15 give a slot outside 1 to 6 and fall through, which matches the old default: break. The redundant first onPhotoResult11111 call and slot 1's extra log line are not carried over. The image path is resolved once for every slot.

For the dispatch at the end of upLoadNew, the six cases become a range check on uploadIndex followed by one obtainMessage(uploadIndex, done).sendToTarget(). The comment above already says that values outside 1 to 6 send nothing, and that stays true. uploadIndex is still only written under uploadLock by startUpload before upLoadNew runs, so the locking story does not change.

Here is a concrete trace under both versions. The user taps groupphoto4. Today onClick hits case R.id.groupphoto4 and calls selectPicFromLocal(13). onActivityResult enters case 13 and sets indext to 5. It writes renrenanteam4.jpg in the cache directory and sets photoIndex to 4. The upload thread then sends message code 4 through case 4 of the dispatch switch. Under the new code, the loop finds photo4 at index 3 and calls selectPicFromLocal(10 + 3), which is 13. onActivityResult computes slot 13 - 10 + 1 = 4, sets indext to SLOT_INDEXT[3], which is 5, and writes "renrenanteam" + 4 + ".jpg", which is renrenanteam4.jpg. It sets photoIndex to 4, and the dispatch sends message code 4. Every observable value matches.

Slot 1 is the one whose behaviour differs slightly. Today request code 10 queries the content resolver once in the discarded new File call and once more in the compress call, and prints the extra debug line. Under the new code, slot 10 - 10 + 1 = 1, indext becomes SLOT_INDEXT[0], which is 1, and the file is renrenanteam1.jpg, as before. The path lookup runs once and no extra debug line appears. The upload, the message code 1 and what the handler shows are the same.

Out-of-range inputs also stay harmless. A result with request code 9 gives slot 0, and one with 16 gives slot 7. Both fail the range check and change nothing, just as the old default case did. Cancelled picks never reach this code, because the outer resultCode == RESULT_OK and data != null check is untouched. An uploadIndex of 0, its initial value, fails the dispatch range check and sends nothing, the same as the old default.

A few other lines of the class stay put but are worth reading again. The field comment that pairs slot N with request code 9+N remains accurate, since 10 + N - 1 equals 9 + N. I add a short note there that slotViews holds the slots in order. The Contacts import is no longer used once slot 1's debug line is gone. I leave it in place rather than touch the import block for this. Nothing callers can reach changes. The activity is still started by a plain Intent from the team creation and team editing screens, and getIntentValue and the public methods keep their signatures.

A test should pin the mapping in both directions. Clicking the view at index i must start a pick with request code 10 + i. A successful result for request code r must compress into renrenanteam(r - 9).jpg, set photoIndex to r - 9, and set indext to 1, 3, 2, 5, 4, 4 for r from 10 to 15. It should also check that a 200 response under uploadIndex k produces exactly one handler message with what equal to k. For request codes just outside the range, 9 and 16, it should check that no file is written and no upload thread starts.

@@ -67,6 +67,22 @@
 	 * message code N.
 	 */
 	private ImageView back,photo1,photo2,photo3,photo4,photo5,photo6;
+	/**
+	 * The slot views in slot order, filled by setContent; index N-1 holds slot N.
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * Number of photo slots.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Request code of slot 1; slot N picks with FIRST_SLOT_REQUEST + N - 1, so 10 to 15.
+	 */
+	private static final int FIRST_SLOT_REQUEST = 10;
+	/**
+	 * Value a pick in each slot gives indext, index N-1 for slot N.
+	 */
+	private static final int[] SLOT_INDEXT = { 1, 3, 2, 5, 4, 4 };
 	/**
 	 * Request code that onPhotoResult11111 checks; every caller passes 0, which equals this value.
 	 */
@@ -271,12 +287,10 @@
 		photo5 = (ImageView) findViewById(R.id.groupphoto5);
 		photo6 = (ImageView) findViewById(R.id.groupphoto6);
 		back = (ImageView) findViewById(R.id.back);
-		photo1.setOnClickListener(this);
-		photo2.setOnClickListener(this);
-		photo3.setOnClickListener(this);
-		photo4.setOnClickListener(this);
-		photo5.setOnClickListener(this);
-		photo6.setOnClickListener(this);
+		slotViews = new ImageView[] { photo1, photo2, photo3, photo4, photo5, photo6 };
+		for (ImageView slotView : slotViews) {
+			slotView.setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 		submitphoto = (TextView) findViewById(R.id.sumbit_photo);
 		submitphoto.setOnClickListener(this);
@@ -355,25 +369,15 @@
 		case R.id.sumbit_photo:
 			submit();
 			break;
-		case R.id.groupphoto1:
-			selectPicFromLocal(10);
-			break;
-		case R.id.groupphoto2:
-			selectPicFromLocal(11);
-			break;
-		case R.id.groupphoto3:
-			selectPicFromLocal(12);
-			break;
-		case R.id.groupphoto4:
-			selectPicFromLocal(13);
-			break;
-		case R.id.groupphoto5:
-			selectPicFromLocal(14);
-			break;
-		case R.id.groupphoto6:
-			selectPicFromLocal(15);
-			break;
 		default:
+			// Any other registered view is a slot; its position in slotViews gives the request
+			// code.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (slotViews[i] == arg0) {
+					selectPicFromLocal(FIRST_SLOT_REQUEST + i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -417,76 +421,26 @@
 		// Cancelled picks or results without an intent change nothing, so the slot keeps its
 		// previous image and path.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			switch (requestCode) {
-
-			case 10:
-
-				new File(onPhotoResult11111(0, resultCode, data));
-				indext = 1;
+			// Request codes outside 10 to 15 give a slot outside 1 to 6 and change nothing.
+			// Worked case: requestCode 11 gives slot 2, writes renrenanteam2.jpg, sets photoIndex
+			// 2, and the upload's message code 2 updates photo2 and path2.
+			int slot = requestCode - FIRST_SLOT_REQUEST + 1;
+			if (slot >= 1 && slot <= SLOT_COUNT) {
+				indext = SLOT_INDEXT[slot - 1];
 
 				// Each slot writes its own fixed cache file, so re-picking a slot overwrites only
 				// that slot's file.
-				File	file = new File(getCacheDir(), "renrenanteam1.jpg");
+				File file = new File(getCacheDir(), "renrenanteam" + slot + ".jpg");
 				// compressImageFromFile also stores the decoded bitmap in mBit, which startUpload
 				// captures for the handler to display.
 				compressedFile=compressBmpToFile(compressImageFromFile(onPhotoResult11111(0, resultCode, data)), file);
 
-				L.cavs("tokennnn:"+Contacts.token);
-
-				photoIndex = 1;
+				photoIndex = slot;
 
 				// The upload runs on a new thread because upLoadNew does blocking network I/O.
 				// startUpload takes photoIndex, compressedFile and mBit now, so a later pick does
 				// not change them.
 				startUpload();
-
-				break;
-			// Worked case: requestCode 11 writes renrenanteam2.jpg, sets photoIndex 2, and the
-			// upload's message code 2 updates photo2 and path2.
-			case 11:
-				indext = 3;
-
-				File file2 = new File(getCacheDir(), "renrenanteam2.jpg");
-				compressedFile=compressBmpToFile(compressImageFromFile(onPhotoResult11111(0, resultCode, data)), file2);
-				photoIndex = 2;
-				startUpload();
-				break;
-			case 12:
-				indext = 2;
-
-				File file3 = new File(getCacheDir(), "renrenanteam3.jpg");
-				compressedFile=compressBmpToFile(compressImageFromFile(onPhotoResult11111(0, resultCode, data)), file3);
-				photoIndex = 3;
-				startUpload();
-
-				break;
-			case 13:
-				indext = 5;
-
-				File file4 = new File(getCacheDir(), "renrenanteam4.jpg");
-				compressedFile=compressBmpToFile(compressImageFromFile(onPhotoResult11111(0, resultCode, data)), file4);
-				photoIndex = 4;
-				startUpload();
-				break;
-			case 14:
-				indext = 4;
-
-				File file5 = new File(getCacheDir(), "renrenanteam5.jpg");
-				compressedFile=compressBmpToFile(compressImageFromFile(onPhotoResult11111(0, resultCode, data)), file5);
-				photoIndex = 5;
-				startUpload();
-				break;
-			case 15:
-				indext = 4;
-
-				File file6 = new File(getCacheDir(), "renrenanteam6.jpg");
-				compressedFile=compressBmpToFile(compressImageFromFile(onPhotoResult11111(0, resultCode, data)), file6);
-				photoIndex = 6;
-				startUpload();
-				break;
-
-			default:
-				break;
 			}
 		} 
 
@@ -744,29 +698,8 @@
 		Object[] done = new Object[] { resultStr, uploadBit };
 		// uploadIndex and uploadBit were set by startUpload under the same lock. Values outside 1
 		// to 6 send nothing.
-		switch (uploadIndex) {
-
-		case 1:
-			handler.obtainMessage(1, done).sendToTarget();
-			break;
-		case 2:
-			handler.obtainMessage(2, done).sendToTarget();
-			break;
-		case 3:
-			handler.obtainMessage(3, done).sendToTarget();
-			break;
-		case 4:
-			handler.obtainMessage(4, done).sendToTarget();
-			break;
-		case 5:
-			handler.obtainMessage(5, done).sendToTarget();
-			break;
-		case 6:
-			handler.obtainMessage(6, done).sendToTarget();
-			break;
-
-		default:
-			break;
+		if (uploadIndex >= 1 && uploadIndex <= SLOT_COUNT) {
+			handler.obtainMessage(uploadIndex, done).sendToTarget();
 		}
 
 	}
